The login tests cover the no-login sheet's mail-and-password route only for refusals. Nothing checks that the right password typed there actually logs the user in and saves their token and id. The launcher's password step, on the other hand, has no test for a wrong password at all.

I want both routes checked in both directions. A wrong password on the launcher route must leave the user logged out and must not block the right password afterwards. The right password on the sheet must save that user's token and id.

The test class walks two login routes. The launcher route starts at the splash screen, goes through `ChooseCodeMailActivity`, the `LoginMailEB` mail step and the `PasswordEB` password step. The sheet route starts at the no-login dialog of an event and opens `ContainerMailActivity` and then `ContainerPasswordActivity`. Each route has a single direction under test today. On the launcher side, `mailAndPasswordLogInAndListTheUsersEvents` and `aForgottenPasswordIsMailedFromThePasswordStep` reach the password step and then either succeed or ask for a recovery mail. No test types a wrong password there. On the sheet side, `aWrongPasswordOrAUserOnlineAtAUniqueLoginEventIsRefused` types a wrong password and then a right password that is refused because of presence. No test lets the right password through on that sheet.

That leaves two real gaps. First, a change that lets `PasswordEB` save a token or move on after a refused password would go unnoticed. Second, a change that breaks the sheet's successful login, for example by not storing the token or the id, would also go unnoticed. The only sheet test that ends with the right password expects a refusal, so it passes as long as nothing is saved. That is exactly what a broken success path would also produce.

The two launcher tests also repeat the same five lines to reach the password step: tap the chooser's mail button, take `LoginMailEB` with `next`, type the mail into `eb_container_mail`, tap `next_button`, and take `PasswordEB`. A third launcher test would repeat them again. I fold that walk into one helper that takes the mail and returns the `PasswordEB`, and the three tests call it. The sheet route has the same kind of repetition: `containerMail()`, type into `container_mail`, tap `next_button`, take `ContainerPasswordActivity`. I give it a matching helper next to `containerMail()`, so the existing refusal test and the new success test both start from the same line.

The helpers keep the call order that `next` needs. Each screen's intent is taken from the queue in the order the app starts activities, and the helpers only group calls that already appeared in that order. The first test still checks the `"email"` extra on the returned `PasswordEB`, so carrying the mail across the step stays pinned. The recovery test still taps `forgot_password` on the returned screen and reads the outbox row as before.

For the new launcher case, I take ben's mail through the helper, type a password he does not have into `eb_container_pw`, and tap `next_button`. I do not know what `PasswordEB` shows on a refusal. The sheet's password screen shows the `login_code_match` toast, but the events-box screen is a different class and may use a dialog or other text. So the test asserts only what a refusal must mean: no activity starts and the token stays empty.

"No activity starts" is awkward to assert, because nothing signals that the backend's reply has arrived. The existing refusal test can check `peekNextStartedActivity()` is null right away only because it first waited for the toast. Without such a signal, I use the two-argument `StandIn.waitFor` that `next` already uses and assert that it returns false after 5 000 ms. If the app wrongly started `EventsBoxActivity`, the condition would turn true within that time and the assertion would fail. This needs `assertFalse` from JUnit, which is a new static import next to `assertEquals` and `assertTrue`.

After the refusal, the same test types ben's real password, `ben-pass-2`, on the same screen and expects `EventsBoxActivity` and a token that maps to user 2. That adds a second check: a refused try must not lock the screen or leave state that spoils the next try. Under the present code, the launcher tests cover only a password that succeeds on the first go. With the new case, the wrong try yields an empty token and no started activity for 5 seconds. The right try then yields `userByToken` equal to 2.

For the new sheet case, I use the sheet helper with `ana@example.com` and type `ana-pass-1` without inserting any presence row. The existing refusal test marks ana as online at event 9394 with `online(1, 9394)`, so she is probably user 1 in the store and that password is probably her correct one. Without the presence row, the one-login-at-a-time rule has nothing to refuse.

After a successful sheet login, I do not know for sure which screen the app starts. The LinkedIn and SSO cases from the same sheet end in `EventsBoxActivity`, but only after a result is handed back by hand, and the plain password path may return somewhere else. So this test does not call `next`. Instead, it waits with the one-argument `StandIn.waitFor` until `PreferencesNorralix.getToken(app)` is no longer empty. It then checks that the token maps to user 1 in the store and that `getId` holds `"1"`, the same pair of checks `mailAndPasswordLogInAndListTheUsersEvents` makes for ben with `"2"`.

The one-argument `waitFor` is safe here because the existing tests show `getToken` returns `""` when no token is saved, so `isEmpty()` is a correct way to ask whether a token has been saved yet.

While reshaping the refusal test's opening, I also add one check that was missing. After the wrong password's toast appears, that test does not yet assert that the token is still empty. It asserts that only at the very end, after the presence refusal. If the wrong password had saved a token and the later presence check had then cleared it, the test would still pass. An `assertEquals("", PreferencesNorralix.getToken(app))` right after the toast pins each refusal on its own. Nothing in the test gets looser: every existing assertion stays.

An alternative would be to write each new test out in full, with no helpers, like the current ones. That would add one more copy of each route's walk to its password step, and the route steps would drift apart when a screen changes. Another alternative would be to make `next` itself take a timeout and assert absence. That would change a helper every test depends on and blur its meaning, which is "this activity starts". A separate `waitFor` with a negated assertion keeps `next` as it is.

What the new tests pin down, then, is this. On the launcher password step, a wrong password leaves the token empty and starts nothing within 5 000 ms, and a later right password still reaches `EventsBoxActivity` as user 2. On the sheet password step, the right password with no presence row saves a token for user 1 and the id `"1"`. The sheet's wrong password also leaves the token empty before any second try. The existing flows, their assertion order and their literal texts such as `"User already online"` are unchanged.

@@ -10,6 +10,7 @@
 package com.norralix.eventsbox.loginEventsbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,25 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_news, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.no_login_open_login).performClick();
         return Screens.start(ContainerMailActivity.class);
+    }
+
+    /** PasswordEB, reached from the launcher's chooser with the mail typed on the mail step. */
+    private PasswordEB passwordStep(String email) throws Exception {
+        // The same route the user takes: the chooser's mail button, then the mail step's next
+        // button, so `next` takes the two intents in the order the app starts them.
+        tap(chooser(), R.string.choose_code_mail_mail);
+        LoginMailEB mail = next(LoginMailEB.class);
+        type(mail, R.id.eb_container_mail, email);
+        tap(mail, R.string.next_button);
+        return next(PasswordEB.class);
+    }
+
+    /** ContainerPasswordActivity, reached from the login sheet with the mail typed on its mail step. */
+    private ContainerPasswordActivity containerPassword(String email) throws Exception {
+        ContainerMailActivity mail = containerMail();
+        type(mail, R.id.container_mail, email);
+        tap(mail, R.string.next_button);
+        return next(ContainerPasswordActivity.class);
     }
 
     /** Taps the view of the screen that shows the text, as the user taps a button. */
@@ -192,12 +212,7 @@
 
     @Test
     public void mailAndPasswordLogInAndListTheUsersEvents() throws Exception {
-        tap(chooser(), R.string.choose_code_mail_mail);
-        LoginMailEB mail = next(LoginMailEB.class);
-        type(mail, R.id.eb_container_mail, "ben@example.com");
-        tap(mail, R.string.next_button);
-
-        PasswordEB password = next(PasswordEB.class);
+        PasswordEB password = passwordStep("ben@example.com");
         // The mail typed on the first step is carried to the password step as an intent extra.
         assertEquals("ben@example.com", password.getIntent().getStringExtra("email"));
         type(password, R.id.eb_container_pw, "ben-pass-2");
@@ -264,18 +279,30 @@
 
     @Test
     public void aForgottenPasswordIsMailedFromThePasswordStep() throws Exception {
-        tap(chooser(), R.string.choose_code_mail_mail);
-        LoginMailEB mail = next(LoginMailEB.class);
-        type(mail, R.id.eb_container_mail, "ben@example.com");
-        tap(mail, R.string.next_button);
-
-        PasswordEB password = next(PasswordEB.class);
+        PasswordEB password = passwordStep("ben@example.com");
         // Asking for the password writes an outbox row of kind `"recovery"` and shows the change
         // alert.
         tap(password, R.string.forgot_password);
         assertTrue(StandIn.waitFor(() -> dialogShows(app.getString(R.string.login_code_change_alert_title))));
         JsonObject sent = backend.store().first("outbox", row -> Store.text(row, "mail").equals("ben@example.com"));
         assertEquals("recovery", Store.text(sent, "kind"));
+    }
+
+    @Test
+    public void aWrongPasswordOnThePasswordStepIsRefusedAndTheRightOneStillWorks() throws Exception {
+        PasswordEB password = passwordStep("ben@example.com");
+        type(password, R.id.eb_container_pw, "not-his-password");
+        tap(password, R.string.next_button);
+        // Nothing marks the moment the refusal has arrived, so the test waits the full 5 000 ms
+        // for an activity that must not start, and then checks that no token was saved.
+        assertFalse(StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5_000));
+        assertEquals("", PreferencesNorralix.getToken(app));
+
+        // The refusal locks nothing: the right password on the same screen logs in as user 2.
+        type(password, R.id.eb_container_pw, "ben-pass-2");
+        tap(password, R.string.next_button);
+        next(EventsBoxActivity.class);
+        assertEquals(Integer.valueOf(2), backend.store().userByToken(PreferencesNorralix.getToken(app)));
     }
 
     @Test
@@ -371,15 +398,14 @@
 
     @Test
     public void aWrongPasswordOrAUserOnlineAtAUniqueLoginEventIsRefused() throws Exception {
-        ContainerMailActivity mail = containerMail();
-        type(mail, R.id.container_mail, "ana@example.com");
-        tap(mail, R.string.next_button);
-        ContainerPasswordActivity password = next(ContainerPasswordActivity.class);
+        ContainerPasswordActivity password = containerPassword("ana@example.com");
 
         type(password, R.id.container_pw, "not-her-password");
         tap(password, R.string.next_button);
         // A wrong password shows the `login_code_match` text as a toast.
         assertTrue(StandIn.waitFor(() -> app.getString(R.string.login_code_match).equals(ShadowToast.getTextOfLatestToast())));
+        // The wrong password saved no token either, so each refusal is checked on its own.
+        assertEquals("", PreferencesNorralix.getToken(app));
 
         // Event 9394 allows one login at a time, and ana is online there.
         online(1, 9394);
@@ -391,6 +417,19 @@
         assertEquals("", PreferencesNorralix.getToken(app));
         // A refused login starts no activity.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordOnTheLoginSheetSavesTheUsersToken() throws Exception {
+        ContainerPasswordActivity password = containerPassword("ana@example.com");
+        // No presence row is added, so the one-login-at-a-time rule of event 9394 has nothing to
+        // refuse.
+        type(password, R.id.container_pw, "ana-pass-1");
+        tap(password, R.string.next_button);
+        // Which screen follows is not what this test is about; it waits for the saved token.
+        assertTrue(StandIn.waitFor(() -> !PreferencesNorralix.getToken(app).isEmpty()));
+        assertEquals(Integer.valueOf(1), backend.store().userByToken(PreferencesNorralix.getToken(app)));
+        assertEquals("1", PreferencesNorralix.getId(app));
     }
 
     /** EventsAPI asks the stand-in for the multievent and hands its reply to IResult. */
